When a plan is submitted, the required-field checks only test whether each field's text is non-empty. A phone, weight, goods type, vehicle type or vehicle length made only of spaces passes as filled in, and the plan is sent with meaningless values. Values the user typed with spaces around them, such as a phone number, also reach the server with those spaces encoded in them. Blank-only input should be rejected with the same toast that a truly empty field gets. Accepted values should be sent without surrounding whitespace.

addGoodsOutPlan checks each required field in turn with getText().length() == 0 and shows a toast for the first empty one. If a field passes, its raw text goes into URLEncoder.encode with "gb2312". The remarks field is optional and follows the same pattern: it is encoded only when its length is non-zero. The phone number is read from tvsupplyphone twice, once for the check and again when the URL is built. Nothing anywhere trims the text.

So the checks measure characters, not content. The weight and phone fields are free-text EditTexts, and the user can easily leave a space in them or fill them with spaces only. Take a weight of two spaces. Today it passes the check and is encoded as "++", so the URL carries weight=++ and the server gets a plan with no real weight. A phone typed as " 13800000000 " passes and is sent as personphone=+13800000000+. The server probably does not expect the leading and trailing plus signs. With trimming, the first case stops at the "重量不能为空！" toast, and the second sends personphone=13800000000.

The fix belongs at the start of addGoodsOutPlan. I want to read each field once, trim it, and then use that one trimmed string for both the emptiness check and the encoding. If the check and the encoding read the field separately, they could disagree about what the value is. This matters most for the phone, because the URL concatenation currently reads tvsupplyphone again. It has to use the same trimmed value that was validated.

I considered writing the trimmed text back into the views with setText before the existing checks run. That would need fewer changed lines. But it edits what the user sees as a side effect of pressing save, and it also touches the picker-filled TextViews. Local trimmed strings keep the screen as the user left it and keep the change inside the submit path. Trimming is harmless for the picker-filled fields too, since a picker value has no meaningful surrounding spaces.

The check order stays phone, goods type, weight, vehicle type, vehicle length, and every toast keeps its exact text. A field that was truly empty still fails exactly as before. The only new failures are fields that held nothing but whitespace. The remarks field stays optional. A blank-only remark now leaves beizhu as an empty string, as an empty one already does, rather than sending encoded spaces. I will update the comment next to that check to say so. Whitespace inside a value is kept, such as a space in the middle of a remark, and is still encoded as before.

Values from preferences, supplyname and supplyaddress, are not typed on this screen, so I leave them as they are. The already encoded startplace, endplace and plandate extras are also left untouched. The existing comment on the URL line still holds, because every screen value is still GB2312 encoded before concatenation. The encoded carsort and carlength strings handed to AddGoodsOutPlanTask keep their form, now built from trimmed text.

Nothing outside this method changes. AddGoodsOutPlanTask still receives the same kinds of arguments and reads picPath and flag as it does today. The two click listeners that call addGoodsOutPlan need no change.

A test should set each required field in turn to whitespace only and confirm that the matching toast appears and no task is started. It should also enter a padded phone and weight and check that the built URL contains them without the encoded "+" padding. Finally, a remark of spaces only should produce beizhu= with an empty value.

@@ -179,57 +179,65 @@
 		// Required fields are checked in the order phone, goods type, weight, vehicle type,
 		// vehicle length; the first empty one shows a toast and nothing is sent. Remarks are
 		// optional.
-		if(tvsupplyphone.getText().length() == 0)
+		// Every field is trimmed once here; the trimmed text is what gets checked and encoded,
+		// so a field holding only spaces counts as empty and no stray spaces reach the server.
+		String phone = tvsupplyphone.getText().toString().trim();
+		String goodsnameText = tvgoodsname.getText().toString().trim();
+		String weightText = tvweight.getText().toString().trim();
+		String carsortText = tvcarsort.getText().toString().trim();
+		String carlengthText = tvcarlength.getText().toString().trim();
+		String beizhuText = tvbeizhu.getText().toString().trim();
+		if(phone.length() == 0)
 		{
 			Toast.makeText(this, "发货电话不能为空！", Toast.LENGTH_SHORT).show();
 		}
 		else
 		{
-			if(tvgoodsname.getText().length() == 0)
+			if(goodsnameText.length() == 0)
 			{
 				Toast.makeText(this, "发货类型不能为空！", Toast.LENGTH_SHORT).show();	
 			}
 			else
 			{
-				String goodsname = URLEncoder.encode(tvgoodsname.getText().toString(), "gb2312");
-				if(tvweight.getText().length() == 0)
+				String goodsname = URLEncoder.encode(goodsnameText, "gb2312");
+				if(weightText.length() == 0)
 				{
 					Toast.makeText(this, "重量不能为空！", Toast.LENGTH_SHORT).show();
 				}
 				else
 				{
-					String weight = URLEncoder.encode(tvweight.getText().toString(), "gb2312");
-					if(tvcarsort.getText().length() == 0)
+					String weight = URLEncoder.encode(weightText, "gb2312");
+					if(carsortText.length() == 0)
 					{
 						Toast.makeText(this, "车型不能为空！", Toast.LENGTH_SHORT).show();
 					}
 					else
 					{
-						String carsort = URLEncoder.encode(tvcarsort.getText().toString(), "gb2312");
-						if(tvcarlength.getText().length() == 0)
+						String carsort = URLEncoder.encode(carsortText, "gb2312");
+						if(carlengthText.length() == 0)
 						{
 							Toast.makeText(this, "车长不能为空！", Toast.LENGTH_SHORT).show();
 						}
 						else
 						{
-							String carlength = URLEncoder.encode(tvcarlength.getText().toString(), "gb2312");
+							String carlength = URLEncoder.encode(carlengthText, "gb2312");
 							String beizhu = "";
-							// An empty remarks field leaves beizhu as an empty string, so the URL
-							// carries beizhu= with no value.
-							if(tvbeizhu.getText().length() == 0)
+							// An empty or blank-only remarks field leaves beizhu as an empty
+							// string, so the URL carries beizhu= with no value.
+							if(beizhuText.length() == 0)
 							{
 								
 							}
 							else
 							{
-								beizhu = URLEncoder.encode(tvbeizhu.getText().toString(), "gb2312");
+								beizhu = URLEncoder.encode(beizhuText, "gb2312");
 							}
 							String base_url = server_url;
 							// Every value entered on this screen or read from preferences is
 							// GB2312 percent-encoded before concatenation, while startplace,
 							// endplace and plandate are inserted as received because they arrived
 							// encoded; plandate is sent under the name gooddate.
-							base_url += "GoodsOutPlanService.do?method=addGoodsOutPlan&gooddate="+plandate+"&startplace="+startplace+"&endplace="+endplace+"&goodsname="+goodsname+"&beizhu="+beizhu+"&personname="+URLEncoder.encode(supplyname, "gb2312")+"&personphone="+URLEncoder.encode(tvsupplyphone.getText().toString(), "gb2312")+"&personaddress="+URLEncoder.encode(supplyaddress, "gb2312")+"&weight="+weight+"&carsort="+carsort+"&carlength="+carlength;
+							base_url += "GoodsOutPlanService.do?method=addGoodsOutPlan&gooddate="+plandate+"&startplace="+startplace+"&endplace="+endplace+"&goodsname="+goodsname+"&beizhu="+beizhu+"&personname="+URLEncoder.encode(supplyname, "gb2312")+"&personphone="+URLEncoder.encode(phone, "gb2312")+"&personaddress="+URLEncoder.encode(supplyaddress, "gb2312")+"&weight="+weight+"&carsort="+carsort+"&carlength="+carlength;
 							try 
 							{
 								// The task also receives the encoded route, date, vehicle type and
